The content constructor of the empty-state view does everything in one long block. It builds the icon, builds the text, configures the container and adds the children, all interleaved. That makes it hard to see which settings belong to which part, and hard to adjust one piece safely. It also carries a stray double semicolon. Restructure it so each part reads on its own, with no change in how the view looks or behaves.

Today the constructor taking a prompt string and an icon id first creates the ImageView and sets its resource. Next it creates the TextView and sets its text, size, color and gravity. Then it switches to configuring the container itself: MATCH_PARENT by WRAP_CONTENT layout params, COMMON_PADDING_SIZE at top and bottom, centered gravity and vertical orientation. After that it goes back to the icon to build its layout params with a bottom margin of double_common_margin, adds both children, and finally hides the view with `setVisibility(GONE);;`. The icon's setup is split across two distant spots in the block, with the container configuration in between. The only thing tying the icon to its margin is a comment. Anyone changing the text style or the icon spacing has to read the whole block to see what touches what.

I want the constructor to read as a short sequence: configure the container, add the icon, add the text, hide the view. Three private helpers carry the detail. setupContainer holds the layout params, padding, gravity and orientation. addPromptIcon creates the ImageView, builds its margin params and adds it, so the icon's resource and its spacing sit together with the existing comment. createPromptText is static because it only needs the context and the string, and it returns the styled TextView for the constructor to add. I considered folding everything into one shared init method that the XML constructor could also call. That would give the XML-inflated view padding, gravity and GONE visibility it does not get today, which is a behavior change and not a refactor. So the AttributeSet constructor stays untouched, and so does its comment.

The order of the visible effects on the view is kept. Layout params, padding, gravity and orientation are set before any child is added, the icon is added before the text, and visibility is set last. The only reordering is that the ImageView and TextView are now created after the container is configured, and the TextView after the icon is added, rather than before. A child that is not yet attached has no effect on the parent, so nothing observable changes. The doubled semicolon goes away. The comment saying the view starts GONE stays next to the setVisibility call, where it is still true.

For an example, take the existing caller that passes R.string.never_reply and R.drawable.weibo_detail_icon_empty_comment. Today it gets a hidden LinearLayout with two children: the icon with a bottom margin of double_common_margin pixels, then a centered 14sp text in weibo_detail_action_tab_common_color. The padding is COMMON_PADDING_SIZE above and below. After the restructuring the same call yields exactly the same hierarchy, params and visibility. The int constructor still delegates through this(...) to the string constructor, so it needs no change.

A test should inflate the view through the id-based constructor and check four things: it is GONE, its orientation is vertical, child 0 is an ImageView whose bottom margin equals double_common_margin, and child 1 is a TextView with the given text and a 14sp size. This pins the structure so later edits to any single helper cannot silently reorder the children.

@@ -38,32 +38,12 @@
 	}
 	
 	public ShowEduReplyDetailEmptyView(Context context, String promptString, int promptIconId) {
-		// Create contents
 		super(context);
-		ImageView image = new ImageView(context);
-		image.setImageResource(promptIconId);
-		
-		TextView text = new TextView(context);
-		text.setText(promptString);
-		text.setTextSize(COMMON_TEXT_SIZE);
-		text.setTextColor(context.getResources().getColor(R.color.weibo_detail_action_tab_common_color));
-		text.setGravity(Gravity.CENTER);
-
-		// Set parent
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		setLayoutParams(lp);
-		setPadding(0, COMMON_PADDING_SIZE, 0, COMMON_PADDING_SIZE);
-		setGravity(Gravity.CENTER);
-		setOrientation(LinearLayout.VERTICAL);
-		
-        // Add contents
-		LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The bottom margin on the icon sets the gap between icon and text.
-		imageLp.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.double_common_margin));
-		addView(image, imageLp);
-		addView(text);
+		setupContainer();
+		addPromptIcon(context, promptIconId);
+		addView(createPromptText(context, promptString));
 		// The view starts GONE, whichever content constructor is used.
-		setVisibility(GONE);;
+		setVisibility(GONE);
 	}
 	
 	/**
@@ -72,4 +52,32 @@
 	public ShowEduReplyDetailEmptyView(Context context, int promptStringId, int promptIconId) {
 		this(context, context.getString(promptStringId), promptIconId);
 	}
+
+	/**
+	 * Full width, vertical, centered, padded at top and bottom.
+	 */
+	private void setupContainer() {
+		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setPadding(0, COMMON_PADDING_SIZE, 0, COMMON_PADDING_SIZE);
+		setGravity(Gravity.CENTER);
+		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	private void addPromptIcon(Context context, int promptIconId) {
+		ImageView image = new ImageView(context);
+		image.setImageResource(promptIconId);
+		LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The bottom margin on the icon sets the gap between icon and text.
+		imageLp.setMargins(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.double_common_margin));
+		addView(image, imageLp);
+	}
+
+	private static TextView createPromptText(Context context, String promptString) {
+		TextView text = new TextView(context);
+		text.setText(promptString);
+		text.setTextSize(COMMON_TEXT_SIZE);
+		text.setTextColor(context.getResources().getColor(R.color.weibo_detail_action_tab_common_color));
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
 }
